The phone candidate lookup sends a request to the autofill endpoint on every keystroke once the field holds three characters. Typing a number fires a burst of requests whose replies are all thrown away except the last. Superseded requests keep running until they finish. The lookup should wait until the user pauses typing and send one request for the text at that point. A request for text that has since changed should be called off, and an identical request should not be sent while one is still under way. The screen also needs a way to stop pending lookups when it closes.

Right now `afterTextChanged` calls `listPhoneCandidates()` directly and then clears the adapter. `listPhoneCandidates` reads the text from the view and returns early if it is blank or shorter than three characters. Otherwise it builds a `BasePostRequest` with the phone as the only parameter and hands it to `VolleyUtil.syncRequest`. So every edit past the third character becomes a network round trip.

The only protection against that is `validateSearchPhone`, which runs in the callbacks. It compares the text the request was sent for with what the view holds now. That keeps stale results off the screen, but every request is still sent and still completes. Typing "13800" one key at a time sends three requests, for "138", "1380" and "13800". The first two replies arrive, get parsed by `JsonUtil.parseJson2List`, and are dropped because the text no longer matches. Only the last one has any effect.

The cause is that nothing sits between the watcher and the request. There is no notion of a pending lookup and no record of which request is in flight. I want two things. First, a short typing pause before anything is sent. Second, a handle on the running request so a newer lookup can call it off.

For the pause I use an `android.os.Handler` on the main looper with `postDelayed`. The watcher already runs on the main thread, and Volley delivers its callbacks there too. So every piece of state I add — the pending runnable, the running request and its phone text — is only touched from one thread and needs no locking.

On each edit the watcher clears the adapter right away, as before. It then removes any pending runnable and posts a new one. When the pause of `QUERY_DELAY_MILLIS` runs out, the runnable calls `listPhoneCandidates`. That method still reads the current text from the view, so the text that is sent is the text at the end of the pause.

I considered a plain timestamp check in the watcher, skipping requests if the last one went out recently. I rejected it because it drops the final keystroke. The user types "13800" quickly, the last edit falls inside the window, and nothing is ever asked for the full number. A delayed task that gets pushed back on every edit is the form that always ends with a request for the final text.

For calling off superseded work I keep the `BasePostRequest` that was last sent in `mRunningRequest`, along with the phone it carries in `mRunningPhone`. Before a new request goes out, the old one is cancelled. `BasePostRequest` is handed straight to the Volley helper, so it is probably a Volley `Request` subclass and has `cancel()`. I still have to check that. Volley promises not to deliver a response for a request cancelled on the main thread, which is where we are. So a cancelled lookup costs nothing further and never reaches `onResponseSuccess` or `onResponseError`.

I keep `validateSearchPhone` exactly as it is. It is still the last word on whether a reply matches the field, for instance if cancelling comes too late for a reply already queued for delivery.

There is one case where cancelling would be wrong. Suppose a request for "138" is running, the user types "0" and deletes it again within the pause. When the pause ends, the text is "138" again and the running request is for exactly that text. Its reply will pass `validateSearchPhone`. Cancelling it and sending an identical request would only double the traffic. So `listPhoneCandidates` returns early when `mRunningRequest` is set and `mRunningPhone` equals the text.

For that early return to be correct, the record must be cleared as soon as a reply or error comes back. Otherwise a finished request would block a fresh lookup after the list was cleared. Both callbacks therefore call `finishRunningRequest(searchPhone)` first. It clears the record only when the phone matches, so a late callback cannot wipe the record of a newer request. Since two running requests never share the same phone, matching on the phone string is enough. I compare the phone rather than the request object because the listeners are built inside the constructor call and cannot refer to the request being constructed.

Falling below three characters also gets handled at edit time. The blank and length checks move into `isSearchable`, which both the scheduler and `listPhoneCandidates` use, with the old limit kept as `MIN_SEARCH_LENGTH`. When the text is too short, the scheduler posts nothing and cancels whatever is running. Take the field going from "138" to "13" while "138" is in flight. Today the list is cleared and the "138" reply is later dropped by `validateSearchPhone`. With the new code the list is cleared and the "138" request is cancelled at once.

Blank text behaves as before, since `isSearchable` checks `StringUtils.isBlank` before it reads the length. The example comment about "13" and "138" moves to that helper, where the rule now lives.

A delayed task can outlive the screen, and a running request can deliver into a finished activity. `PhoneSearchInputActivity` creates the presenter and calls `registerPhoneCandidatesObservedText`. So I add a public `unregisterPhoneCandidatesObservedText` that removes the pending runnable, cancels the running request and detaches the watcher. To detach it, the watcher has to be kept in a field instead of being passed anonymously to `addTextChangedListener`.

Existing callers compile and behave as before, except that the lookup now goes out after the pause. Calling the new method is optional, but the activity should probably call it when it is destroyed. The header comment and the comment inside `afterTextChanged` both describe an immediate request per edit, so they have to change to describe the pause, the cancelling and the skip for identical text.

Worked examples. Typing "13800" with keys about 100 ms apart today sends requests for "138", "1380" and "13800". With the new code each edit pushes the pending task back. One request with phone "13800" goes out 300 ms after the last key, and the list fills from that single reply. Typing "138", waiting half a second, then adding "0" sends "138" after the first pause. The "0" restarts the pause, and when it runs out the "138" request is cancelled if it is still running and "1380" is sent.

A test with a paused main looper should pin down these points. A quick burst produces exactly one request carrying the final text. A second lookup cancels the first. Returning to the running request's text within the pause sends nothing new. Dropping to two characters cancels the running request and schedules nothing. After unregistering, neither a pending lookup nor a late reply reaches the view.

@@ -1,13 +1,18 @@
 /*
  * Offers live phone-number candidates while the user types. Registering a text field attaches a
- * watcher. Each edit clears the result list, and once the view's phone text is non-blank with at
- * least three characters, it posts that text to the room-number autofill endpoint. A reply or
- * error is applied only if the view's text still equals the text the request was sent for, so
- * replies for older inputs are ignored. A tapped candidate is handed to the view through
- * onSelectPhoneCandidate.
+ * watcher. Each edit clears the result list and restarts a short typing pause; only when the pause
+ * runs out, and the view's phone text is non-blank with at least three characters, is that text
+ * posted to the room-number autofill endpoint. Sending a new lookup cancels the one still running,
+ * text that becomes too short cancels it as well, and a lookup is not repeated while one for the
+ * same text is still running. A reply or error is applied only if the view's text still equals the
+ * text the request was sent for, so replies for older inputs are ignored. A tapped candidate is
+ * handed to the view through onSelectPhoneCandidate. Unregistering stops pending and running
+ * lookups and detaches the watcher.
  */
 package com.lordevex.dabaisite.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,11 +38,21 @@
 
 public class ListPhoneCandidatePresenter extends BaseModelPresenter {
 	private static final String URL_LIST_PHONE_CANDIDATE = getBaseUrl()+"/express/sign/autoFillRoomNumber" ;
+	// Typing pause before a lookup is sent, so a burst of keystrokes costs one request.
+	private static final long QUERY_DELAY_MILLIS = 300 ;
+	private static final int MIN_SEARCH_LENGTH = 3 ;
 
 	BaseActivity mActivity ;
 	IListPhoneCandidateView mView ;
 	EditText mObservedText ;
 	ListView mResultListView ;
+	TextWatcher mTextWatcher ;
+
+	// Touched only on the main thread: the watcher, the handler and the reply callbacks all run there.
+	final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+	Runnable mPendingQuery ;
+	BasePostRequest mRunningRequest ;
+	String mRunningPhone ;
 
 	public ListPhoneCandidatePresenter(BaseActivity pActivity, IListPhoneCandidateView pView){
 		mActivity = pActivity;
@@ -54,7 +69,7 @@
 		contentListAdapter = new PhoneCandidateListAdapter(mActivity) ;
 		mResultListView.setAdapter(contentListAdapter);
 
-		pObservedText.addTextChangedListener(new TextWatcher() {
+		mTextWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				
@@ -67,12 +82,72 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The request is only queued; the clear follows at once, so every edit empties the
-				// list until a matching reply refills it.
+				// Every edit empties the list at once; the lookup waits for a pause in typing, and a
+				// matching reply refills the list.
+				contentListAdapter.clear();
+				scheduleListPhoneCandidates();
+			}
+		};
+		pObservedText.addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * Stops the pending and running lookups and detaches the watcher. Call it when the screen goes
+	 * away so that no lookup is sent or applied afterwards.
+	 */
+	public void unregisterPhoneCandidatesObservedText(){
+		cancelPendingQuery();
+		cancelRunningRequest();
+		if (mObservedText != null && mTextWatcher != null){
+			mObservedText.removeTextChangedListener(mTextWatcher);
+		}
+		mTextWatcher = null;
+	}
+
+	void scheduleListPhoneCandidates(){
+		cancelPendingQuery();
+		// Too short or blank: nothing will be asked, and an answer still on its way belongs to
+		// text that is gone.
+		if (!isSearchable(mView.getPhoneForListCandidate())){
+			cancelRunningRequest();
+			return;
+		}
+		mPendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				mPendingQuery = null;
 				listPhoneCandidates();
-				contentListAdapter.clear();
-			}
-		});
+			}
+		};
+		mQueryHandler.postDelayed(mPendingQuery, QUERY_DELAY_MILLIS);
+	}
+
+	private void cancelPendingQuery(){
+		if (mPendingQuery != null){
+			mQueryHandler.removeCallbacks(mPendingQuery);
+			mPendingQuery = null;
+		}
+	}
+
+	private void cancelRunningRequest(){
+		if (mRunningRequest != null){
+			mRunningRequest.cancel();
+			mRunningRequest = null;
+			mRunningPhone = null;
+		}
+	}
+
+	// Called first by both reply callbacks; a late callback for other text leaves the record alone.
+	private void finishRunningRequest(String pSearchPhone){
+		if (pSearchPhone.equals(mRunningPhone)){
+			mRunningRequest = null;
+			mRunningPhone = null;
+		}
+	}
+
+	private static boolean isSearchable(String pSearchPhone){
+		// Example: "13" sends nothing; "138" is the first query sent.
+		return !StringUtils.isBlank(pSearchPhone) && pSearchPhone.length() >= MIN_SEARCH_LENGTH;
 	}
 
 
@@ -81,14 +156,18 @@
 		// Read from the view, not the Editable, and kept final for the later comparison in the
 		// callbacks.
 		final String searchPhone = mView.getPhoneForListCandidate();
-		if (StringUtils.isBlank(searchPhone)){
+		if (!isSearchable(searchPhone)){
+			cancelRunningRequest();
 			return;
 		}
 
-		// Example: "13" sends nothing; "138" is the first query sent.
-		if (searchPhone.length()<3){
+		// A lookup for this very text is still on its way; its reply will pass the check below, so
+		// asking again would only double the traffic.
+		if (mRunningRequest != null && searchPhone.equals(mRunningPhone)){
 			return;
 		}
+		// Whatever is still running was asked for older text and could only be dropped on arrival.
+		cancelRunningRequest();
 
 		HashMap<String,String> lParams = new HashMap<String,String>();
 		lParams.put("phone", searchPhone);
@@ -96,6 +175,7 @@
 		BasePostRequest request = new BasePostRequest(URL_LIST_PHONE_CANDIDATE, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				ListPhoneCandidatePresenter.this.finishRunningRequest(searchPhone);
 
 				// hasError and getError come from BaseModelPresenter; a server-flagged error is
 				// shown only if the input has not changed since the request.
@@ -110,9 +190,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				ListPhoneCandidatePresenter.this.finishRunningRequest(searchPhone);
 				ListPhoneCandidatePresenter.this.onResponseError(searchPhone, DabaiError.getNetworkError(error));
 			}
 		},lParams);
+		mRunningRequest = request;
+		mRunningPhone = searchPhone;
 		VolleyUtil.syncRequest(request);
 	}
 
